The work list adapter cannot follow changes to its list. Rows are built once per position and reused forever, so after an item is added, removed or replaced, the list keeps showing old subjects and summaries at the shifted positions. Backgrounds also go wrong, for example a former last row keeps its rounded bottom after more items are appended. The screens that show work lists need to replace, add, insert, update, remove and clear items through the adapter. Any announced change must leave every row with the right item's text and the right background for its new place.

Today getView looks in the views map first. If a row is already stored for the position, it returns that row untouched. Only when nothing is stored does it inflate mbworkadapter, choose a background from getCount() and position, and fill subjectText and otherText from the WorkItem at that position. Nothing ever removes an entry from views. The comment above the background choice even admits it: cached rows keep their choice if the count later changes.

That cache is keyed by position, not by item. The row stored under position 1 holds whatever item sat at position 1 when that row was first built. The adapter also holds on to the list it was given, and one screen builds it straight from a message list it owns, so that list can change underneath it. Whenever the list shifts, the stored rows no longer match it. A ListView reacts to notifyDataSetChanged by asking for every visible position again, and each answer comes from the stale map.

Take three items A, B and C that have all been displayed. Under the present code views holds row 0 (A, top), row 1 (B, center) and row 2 (C, bottom). If B is removed and the list is notified, getCount() becomes 2. Position 0 returns the old A row, which is still correct by luck. Position 1 returns the old B row: it shows B's subject and summary and keeps the center background, so the list ends in a flat, wrong row. A second case: a single item X is shown with listview_single, then Y is appended. Position 0 stays single and position 1 is freshly built with listview_bottom, so two rounded shapes sit stacked on each other.

What I want is for any announced change to make the adapter forget its rows. The natural hook is notifyDataSetChanged itself, which BaseAdapter exposes and a ListView client is meant to call after changing data. I will override it to clear views and then call the super method. I will give notifyDataSetInvalidated the same treatment, so that rows are dropped whether a caller signals a change or an invalidation. With the map empty, the next getView for each position goes through the existing build branch. That branch already reads the current count, picks the background and fills both text fields, so the rebuild logic does not need to change at all.

Another option is to keep the inflated rows and split getView into an inflate step plus a bind step that runs on every call. That is leaner at runtime, but the whole binding block sits inside the else branch. Moving it into its own method would reindent every line of it for no change in behaviour. The current design already accepts building each row once, and clearing on change keeps that design correct without disturbing the build code. I also keep convertView out of it, because switching to view recycling would change which View instances one screen gets back when it measures rows by calling getView(i, null, list) itself.

Clearing alone still leaves every caller to change the list by hand and remember the notify call. So the adapter gets its own mutators. setItems replaces the list. addWork appends, and a positional addWork inserts. setWork replaces the item at a position. removeWork removes one item and returns it. clearWorks empties the list. Each one changes this.items and then calls notifyDataSetChanged, so the cache is dropped and any attached ListView refreshes. They sit next to getWork so the item accessors stay together. Like the rest of the file they work on the raw ArrayList.

The constructor does not change. Existing callers that pass a list at construction, and callers that read getCount(), getHeight() or call getView directly, behave exactly as before as long as no change is announced. The cache still avoids rebuilding rows between changes. The header comment and the two cache comments in getView describe the old "kept forever" rule, so I will reword them. They should say that rows are kept until the data set changes, and that a list changing size has to announce it.

Edge cases. setItems stores the given list as is, so the adapter and the caller share it. Direct changes to it must still be followed by notifyDataSetChanged, and I will say so in the method's comment. Passing null would break getCount() the same way it does with the constructor, so the comment notes that the list must not be null. removeWork, setWork and the positional addWork rely on ArrayList's own index checks. An index out of range throws IndexOutOfBoundsException before the notify call, so neither the cache nor observers are disturbed by a failed call. clearWorks leaves getCount() at 0, and the map is empty afterwards too, so no dead rows stay behind.

A subtler point is measuring. One screen computes a total height by calling getView for each position and measuring the result. Those calls fill the cache, and the ListView later receives the same row objects. After a change those rows are dropped and rebuilt, so a height computed earlier may no longer match. That screen has to measure again after its own changes, which it probably already does whenever it rebuilds its list. The adapter's part is only to hand out rows that match the current data.

With the new lines the two examples come out right. After removing B through removeWork(1), views is emptied. Position 0 is rebuilt as A with listview_top and position 1 as C with listview_bottom, because count is 2 and 1 equals count - 1. After addWork(Y) on the single-item list, position 0 is rebuilt as X with listview_top and position 1 as Y with listview_bottom. The summary line is unchanged throughout: state "Done", auditors "Ann", time "9:00" and suffix "X" still give "Done Ann 9:00 X".

Overriding notifyDataSetChanged as final fits the class, which is final and marks its other overrides final. The super call must stay in place so registered DataSetObservers are still notified. Clearing first and notifying second matters: an observer such as ListView may call getView synchronously or during its next layout. Either way it must find an empty map, not the stale rows.

A test should pin several things down. After setItems, add, insert, set, remove or clear, getView for each position returns a row whose subjectText matches getWork(position).subject. The background follows the single, top, center and bottom rule for the new count. A direct notifyDataSetChanged after changing the shared list also yields fresh rows. Two getView calls for the same position with no change in between return the same instance, so the caching still holds. An out-of-range removeWork throws and leaves the next getView still returning the earlier row.

@@ -1,8 +1,11 @@
 /*
  * Lists work items as rows whose background drawable depends on the row's place in the list. Each
  * row shows the subject on one line and a space-joined summary of state, auditors, first process
- * time and suffix on another. A position's row is built once and kept in a map, and convertView is
- * never used. The context must be an Activity, since its layout inflater is taken by cast, and
+ * time and suffix on another. A position's row is built once and kept in a map until the data set
+ * changes, and convertView is never used. Items can be replaced, added, inserted, updated, removed
+ * and cleared through the adapter; any change announced through notifyDataSetChanged or
+ * notifyDataSetInvalidated drops the kept rows so that texts and backgrounds are rebuilt for the
+ * new list. The context must be an Activity, since its layout inflater is taken by cast, and
  * getHeight exposes a fixed row height for callers.
  */
 package cn.elnorix.mobile.adapter;
@@ -46,6 +49,41 @@
 		return (WorkItem) this.items.get(position);
 	}
 
+	/*
+	 * Replaces the whole list, which must not be null. The adapter keeps the given list, so later
+	 * changes made to it directly must be followed by notifyDataSetChanged.
+	 */
+	public final void setItems(ArrayList items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	public final void addWork(WorkItem work) {
+		this.items.add(work);
+		notifyDataSetChanged();
+	}
+
+	public final void addWork(int position, WorkItem work) {
+		this.items.add(position, work);
+		notifyDataSetChanged();
+	}
+
+	public final void setWork(int position, WorkItem work) {
+		this.items.set(position, work);
+		notifyDataSetChanged();
+	}
+
+	public final WorkItem removeWork(int position) {
+		WorkItem work = (WorkItem) this.items.remove(position);
+		notifyDataSetChanged();
+		return work;
+	}
+
+	public final void clearWorks() {
+		this.items.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getCount() {
 		return this.items.size();
@@ -59,6 +97,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// Rows are kept per position, and a change to the list can move an item to another position
+	// or turn a former last row into a middle one. The kept rows are dropped before observers are
+	// told, so that getView builds them again with the current texts and backgrounds.
+	@Override
+	public final void notifyDataSetChanged() {
+		this.views.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		this.views.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -77,7 +130,8 @@
 					.findViewById(R.id.workMain);
 			// The background is chosen from the count at build time. With three items, position 0
 			// gets the top drawable, 1 the center one and 2 the bottom one, while a lone item gets
-			// the single drawable. Cached rows keep that choice even if the count later changes.
+			// the single drawable. Cached rows keep that choice until a data set change drops
+			// them, so a list that changes size must be followed by notifyDataSetChanged.
 			int count = getCount();
 			if (count == 1) {
 				workLayout.setBackgroundResource(R.drawable.listview_single);
@@ -108,7 +162,8 @@
 			buffer.append(work.suffix != null ? work.suffix : "");
 
 			otherText.setText(buffer.toString());
-			// Cached so that later calls reuse this row; convertView is never used.
+			// Cached so that later calls reuse this row until the data set changes; convertView
+			// is never used.
 			this.views.put(position, row);
 		}
 
